When the reminder layout lacks more than one required child view, binding it reports only the first one it finds missing. Whoever is fixing the layout (a renamed ID, a variant layout for another configuration, a stripped-down test layout) fixes that one, tries again, and only then learns about the next. The failure should name every missing required view in one go, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing expectations keep holding.

Today bind casts the root to LinearLayout, then looks up rl_reminder_renew and, if it is null, immediately throws whatever missing(v, id) builds. Only if that succeeds does it look up tv_order_again and do the same. The header comment says this outright: it throws on the first one absent. So the exception carries exactly one resource name, chosen by lookup order and not by importance, and says nothing about the views after it.

For a layout with two required children this is a minor nuisance. It still matters, because the usual way to get here is a layout that has drifted: an ID renamed in one qualifier folder, or a trimmed layout used in an instrumentation test. Both tend to break several IDs at once. Reporting one per attempt turns a single repair into several.

The simplest alternative the code suggests is to keep the early throws and make the message hint that more checks remain unchecked. That tells the reader nothing useful. The other obvious route is to run every findViewById first and then check each result in a row of null tests that build a message. That duplicates the id-to-field pairing the current code already sets up with its id variable. I prefer to keep the existing shape, one assignment of id, one lookup and one check per view, and change only what the check does on failure. Instead of throwing, it records the id in a List<Integer>. After the last lookup, a single test throws if the list is non-empty. This keeps the per-view blocks the same, so adding a third required view later is still a copy of the same three lines.

The missing helper then takes the list instead of a single int. It resolves each id through v.getResources().getResourceName, exactly as now, and joins the names with a comma and a space in the order they were recorded. That is lookup order: rl_reminder_renew before tv_order_again. For the message itself, I want the one-missing case to stay exactly as it reads now, "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a crash grouping rule, should keep working. When two or more are missing the prefix becomes "Missing required views with IDs: ". The helper is private, so changing its parameter type affects nobody outside the class.

Take a root LinearLayout that has tv_order_again but no rl_reminder_renew. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rl_reminder_renew. Under the new lines, rl_reminder_renew is recorded, tv_order_again is found, the list has one entry, and the same exception type is thrown with the same message. Now take a root LinearLayout containing neither. Today the message is the same single-ID text naming rl_reminder_renew, and tv_order_again is never looked up. Under the new lines both lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the resource name of rl_reminder_renew, a comma and a space, and the resource name of tv_order_again.

Some things deliberately stay as they are. The cast to LinearLayout still comes first, so a root of another type still fails with ClassCastException before any lookup. The existing comment about that remains true. The exception type stays NullPointerException. The success path still passes llReminder twice into the constructor, so rootView and llReminder remain the same instance. When nothing is missing, the list is allocated and left empty, and the constructor call happens as before. That allocation is trivial next to inflation.

One edge case concerns getResourceName. It can throw if an id cannot be resolved. That was already true of the single-id path, and the ids here come from R, so I do not add handling for it. Another concerns the early return. Because the lookups no longer stop at the first failure, findViewById is now called for tv_order_again even when rl_reminder_renew is absent. findViewById has no side effects, so the only observable difference is the richer message. The local int id is still used by each lookup, so it stays.

Beyond bind and missing, the change needs imports for java.util.ArrayList and java.util.List, placed as their own group before the app import. It also needs the header comment rewritten, since it currently promises a throw on the first absent view. The Javadoc on missing needs updating too, to describe the list of names and the singular and plural forms. The comment on the constructor call and the one on the cast stay accurate and need no change.

A test should pin down three things with small hand-built LinearLayout roots. With one child missing, the message must equal the current singular text exactly. With both missing, the message must start with the plural prefix and list rl_reminder_renew's name before tv_order_again's, separated by a comma and a space. With both present, bind must return a binding whose getRoot and llReminder are the same object. A fourth case, a root that is not a LinearLayout, should still produce ClassCastException, so the order of checks is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_reminder. The root LinearLayout also serves as llReminder. bind looks up
- * rl_reminder_renew and then tv_order_again, and throws a NullPointerException on the first one
- * absent before the binding is built.
+ * rl_reminder_renew and then tv_order_again, and if any of them is absent throws a single
+ * NullPointerException naming every missing view, in lookup order, before the binding is built.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.customersapp.R;
 
@@ -66,25 +69,37 @@
         // The cast comes before any lookup, so a root of another type fails first with
         // ClassCastException.
         LinearLayout llReminder = (LinearLayout) v;
+        // Every required view is looked up before failing, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.rl_reminder_renew;
         RelativeLayout rlReminderRenew = v.findViewById(id);
-        if (rlReminderRenew == null) throw missing(v, id);
+        if (rlReminderRenew == null) missingIds.add(id);
 
         id = R.id.tv_order_again;
         TextView tvOrderAgain = v.findViewById(id);
-        if (tvOrderAgain == null) throw missing(v, id);
+        if (tvOrderAgain == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw missing(v, missingIds);
 
         // llReminder is passed twice, filling both rootView and the llReminder field.
         return new LayoutReminderBinding(llReminder, llReminder, rlReminderRenew, tvOrderAgain);
     }
 
     /**
-     * Builds the message from the resource name of the failing ID. bind throws the returned
-     * exception.
+     * Builds the message from the resource names of the failing IDs, in lookup order. A single
+     * missing view keeps the singular message; several are listed together, separated by ", ".
+     * bind throws the returned exception.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
